Importing an existing database table as a custom table throws away its documentation. The business name and every field's Chinese name are set to the raw table and column names, even when the database already holds comments for them. Users then have to retype every label by hand after an import.

When the database reports a comment for the table, it should become the business name. A column's comment should become that field's Chinese name. Tables or columns without a comment should be imported exactly as they are today.

Today importTableDefine fills a TableDefine with the table name in four places: DbTableName, OldTableName, BusinessName and Alias. It then reads the column list from an empty select. Each column becomes a FieldDefine, and setCnFieldName gets the same rsmd.getColumnName(i) that setEglFieldName gets. Nothing in the method reads the descriptive text the database may store for the table or its columns. For a schema that was documented with comments, that information is lost. BusinessName and CnFieldName are the fields meant to carry it, and they just repeat the identifiers.

JDBC already exposes these comments through DatabaseMetaData. getTables returns a REMARKS column for each table, and getColumns returns one for each column. The method already goes to conn.getMetaData() for getPrimaryKeys, so reading two more metadata result sets from the same connection fits the way it works now. It also keeps the feature database-neutral. I considered making the comment lookup an abstract hook for the per-database subclasses, since they already handle type mapping and table listing. But the standard metadata calls return remarks on the common drivers, so a single implementation in this base class is enough. A subclass can still override the two protected helpers if its driver needs something special, such as a driver that only reports remarks with an extra connection property.

I add two protected helpers. getTableRemark returns the trimmed table comment, or null when there is none or it is blank. getColumnRemarks returns a HashMap from lowercased column name to trimmed comment, and leaves out columns without one. Lowercasing the keys follows what the method already does for primary keys, where keys are lowercased and looked up with rsmd.getColumnName(i).toLowerCase(). Column names from the result set metadata and from getColumns then match regardless of how the driver cases them.

One detail needs care. Unlike getPrimaryKeys, getTables and getColumns take a name pattern, not an exact name. In a pattern an underscore matches any single character, and table names here are typically things like biz_old. A lookup for biz_old could also return rows for a table such as bizXold. So both helpers skip any row whose TABLE_NAME does not match tableName ignoring case. I compare ignoring case because some databases report names in a different case from the one passed in. The catalog and schema arguments are the same as in the existing getPrimaryKeys call: conn.getCatalog() and null.

In importTableDefine, the table comment is read right after the empty select. That select already fails for a missing table before any definition is written, and I keep that guarantee: the new metadata reads come after it, and the table comment is read before addTableDefine. The default setBusinessName(tableName) stays in place, and the comment replaces it only when one exists. Alias, DbTableName and OldTableName stay as the table name. The alias is probably used as an identifier elsewhere, and a free-text comment would not be safe there.

The column comments are collected once, next to the primary keys, after the definition row exists. Inside the loop, CnFieldName becomes the comment when the map has one for that column, and the column name otherwise. EglFieldName, type, length, the system-field flag, nullability and display order are all untouched, and so is the final update that sets State=1.

Here is an example. Take a table biz_old with the table comment "旧单据", a column id with no comment and a column title commented "标题". Under the present lines, the imported definition has BusinessName biz_old, and the two fields have CnFieldName id and title. Under the new lines, BusinessName is 旧单据 and Alias is still biz_old. Field id keeps CnFieldName id, and field title gets 标题. For a table with no comments at all, such as a plain test table, both helpers come back empty and the result is identical to today, including for a caller that imports biz_old and checks the fields read back through searchFieldsByTableId.

Comments that are only whitespace count as absent. Without that rule, a blank label would replace the usable column name, which is worse than the current behaviour. Trimming also avoids carrying stray padding that some databases keep in comments. I do not cut long comments short. CnFieldName and BusinessName are probably sized generously in the system tables, but that still has to be checked against the schema. A very long comment on a database with a narrow column could make the insert fail where it succeeded before.

Both result sets are closed in finally blocks inside the helpers. The helpers throw Exception like the rest of the class, and importTableDefine still closes its own statement in its existing finally. If a driver does not support remarks, it typically returns null or an empty string in REMARKS, which falls back cleanly to the names. A driver that throws on getTables or getColumns would now make the import fail. I accept that, because both calls belong to the core JDBC metadata contract, which the method already relies on through getPrimaryKeys.

I need to add an import for java.sql.DatabaseMetaData, and the importTableDefine Javadoc now has to describe where the business name and Chinese field names come from. No public signature changes. Callers of importTableDefine get the same id back, and the existing nonexistent-table failure still happens before anything is written.

A test should create a table with a table comment and a comment on one column only, import it, and check three things: getTableDefineById returns the comment as business name and the table name as alias; the commented column's CnFieldName is the comment; the uncommented one keeps its column name. A second case should pin the pattern handling by creating two tables whose names differ only where the first has an underscore, giving only the other one comments. Importing the underscore table must then pick up none of the other table's remarks. The existing import test on a comment-free table should keep passing unchanged.

@@ -8,6 +8,7 @@
 package net.zalrovia.manager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * 将数据库中已有的表导入为自定义表,各列成为其字段,主键列为系统字段
+	 * 将数据库中已有的表导入为自定义表,各列成为其字段,主键列为系统字段。
+	 * 表有注释时注释作为业务名称,列有注释时注释作为中文字段名,否则使用表名和列名
 	 * @return 新定义的Id
 	 */
 	public int importTableDefine(String tableName) throws Exception {
@@ -143,6 +145,9 @@
 		try {
 			// 表不存在时在添加定义之前失败
 			ResultSetMetaData rsmd = stmt.executeQuery("select * from " + tableName + " where 1=0").getMetaData();
+			// A table comment replaces the table name as business name; the alias stays the table name.
+			String tableRemark = getTableRemark(tableName);
+			if (tableRemark != null) td.setBusinessName(tableRemark);
 			int tableId = addTableDefine(td);
 			ArrayList keys = new ArrayList();
 			// Primary key column names are lowercased so that matching them against result columns
@@ -150,10 +155,14 @@
 			ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, tableName);
 			while (rs.next()) keys.add(rs.getString("COLUMN_NAME").toLowerCase());
 			rs.close();
+			// Column comments keyed by lowercased column name, matched like the primary keys.
+			HashMap remarks = getColumnRemarks(tableName);
 			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 				FieldDefine fd = new FieldDefine();
 				fd.setEglFieldName(rsmd.getColumnName(i));
-				fd.setCnFieldName(rsmd.getColumnName(i));
+				// A column without a comment keeps its column name as Chinese name.
+				String remark = (String) remarks.get(rsmd.getColumnName(i).toLowerCase());
+				fd.setCnFieldName(remark == null ? rsmd.getColumnName(i) : remark);
 				fd.setTableId(tableId);
 				fd.setFieldType(rsmd.getColumnTypeName(i));
 				fd.setFieldLength(getFieldLength(rsmd, i));
@@ -174,6 +183,47 @@
 		} finally {
 			ConnectionManager.close(stmt);
 		}
+	}
+
+	/**
+	 * 表的注释,没有注释或注释为空白时返回null
+	 */
+	protected String getTableRemark(String tableName) throws Exception {
+		DatabaseMetaData dmd = conn.getMetaData();
+		ResultSet rs = dmd.getTables(conn.getCatalog(), null, tableName, null);
+		try {
+			while (rs.next()) {
+				// The name is a pattern in which "_" matches any character, so only the exact name
+				// counts.
+				if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+				String remark = rs.getString("REMARKS");
+				return remark == null || remark.trim().length() == 0 ? null : remark.trim();
+			}
+			return null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * 表中各列的注释,键为小写列名;没有注释或注释为空白的列不在其中
+	 */
+	protected HashMap getColumnRemarks(String tableName) throws Exception {
+		HashMap remarks = new HashMap();
+		DatabaseMetaData dmd = conn.getMetaData();
+		ResultSet rs = dmd.getColumns(conn.getCatalog(), null, tableName, null);
+		try {
+			while (rs.next()) {
+				// As in getTableRemark, columns of tables that only match the pattern are skipped.
+				if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+				String remark = rs.getString("REMARKS");
+				if (remark != null && remark.trim().length() > 0)
+					remarks.put(rs.getString("COLUMN_NAME").toLowerCase(), remark.trim());
+			}
+		} finally {
+			rs.close();
+		}
+		return remarks;
 	}
 
 	/**
